When the invitation QR code screen comes up without a code, the log barely helps to find out why. A request that never gets an answer, a refusal by the server, image text that does not decode and a missing home id leave no message of their own, and an unreadable response leaves only a bare stack trace. Each of these outcomes should be recognisable in the log, with the home id it concerns, so that a blank screen can be explained afterwards. What the user sees, the toasts and the request itself must stay as they are.

This screen does one thing: it reads a home id, asks the invite endpoint for a code and puts the resulting image into ivQrcode. Several different faults end in the same empty image view, and the present code hardly distinguishes them. The only diagnostic it has is e.printStackTrace() in the JSONException branch, which prints a trace without saying which home was being asked for. Everything else that goes wrong either shows a toast, which is gone in seconds, or passes silently.

The first gap is at the start. When homeId is null, the concatenation puts "null" into the request path, as the comment in initData already admits, and the request goes out anyway. There are two ways to get there. The extra can be absent, or a caller can pass a null value through start. MyFragment hands over UserInfo.getHomeId(), which is probably null until a home has been chosen, while MainFragment builds its own Intent, so both cases deserve to be told apart. hasExtra answers that question, because a null value put under the key still counts as present.

The second gap is the transport. The callback overrides only onSuccess, so a timeout or an HTTP error reaches whatever the library does by default, which is probably nothing. I want to override onFailure, call super first so that any default behaviour is kept, and write the error code and message. I considered adding a toast there too, since the user is left with a blank screen, but that would alter what people see, and the need here is for diagnostics only.

The third gap is the success branch. The result of Base64ToBitmap.base64ToBitmap goes straight into setImageBitmap, which accepts null and simply shows nothing. A decoder of this sort probably returns null for bytes that are not an image. Holding the result in a local variable lets me check it, log an error with the length of the text, and then still hand the same value to the view. If the helper throws instead, the exception travels exactly as it does today, because I add no catch for it.

For the decode failure I log the length of msg and not msg itself. An image in base64 runs to thousands of characters and tells a reader nothing, whereas the length separates a missing or empty field from a damaged one. A decoded bitmap gets a debug line with its width and height, so a tiny or odd image can also be spotted. The authorization header does not belong in any of these messages, and none of them includes it.

The refusal branch needs some care about order. It reads msg with getString, which throws when the field is missing. If I logged after that read, a refusal without msg would lose its code. So the code goes into a local variable, and the warning is written before the toast line. The comparison with "200" stays the same, and a response without code still throws at the same point and lands in the same catch.

Two inputs show the difference, both with home id 42. For {"code":500,"msg":"expired"} the present lines show the toast "expired" and log nothing. The new lines write "Invite request refused, homeId=42, code=500" as a warning and then show the same toast. For {"msg":"x"}, which is 11 characters long, the present lines print a bare trace for the missing code. The new lines write "Invite response could not be read, homeId=42, response length=11" with that same exception attached, and the user still sees nothing in either version.

In the catch, s.length() is safe, because a null s would already have failed in the JSONObject constructor with something other than a JSONException. I pass the exception to the log call, so the trace is not lost. For malformed JSON, its message can quote the response text, and the printed trace already does that today, so I leave it alone.

I use the platform's Log class directly with a tag private to this class. A shared logging helper may exist elsewhere in the app, but I would have to check that, and nothing in this code calls one. Expected steps go out at debug level, refusals, transport failures and a missing id at warning, and an undecodable image or unreadable response at error. The comment about the catch only printing the stack trace becomes false, so it has to be reworded, and the description at the top should mention the logging.

A test should pin down the log line for each outcome: absent extra, null extra, transport failure, refusal with and without msg, a response without code, and text that does not decode. It should also check that the refusal toast still carries the server's text, that a null bitmap still reaches the image view, and that a null id still sends the request. An empty id needs no warning of its own, since the debug line before the request shows homeId= with nothing after it.

@@ -3,11 +3,15 @@
  * extra, and createViewBinding supplies the layout binding whose ivQrcode shows the image.
  * initData reads the id and sends an authorized GET to the invite endpoint. On code "200" the
  * response's msg field is decoded from base64 into a bitmap; any other code shows msg as a toast.
+ * The request and each of its outcomes are also logged under TAG with the home id, so that an
+ * empty screen can be traced to its cause.
  */
 package com.brimetec.smarthome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -27,6 +31,9 @@
  * 二维码
  */
 public class MyQrCodeActivity extends BaseActivity<ActivityMyqrcodeBinding> {
+
+    // Tag of every log line this screen writes.
+    private static final String TAG = "MyQrCodeActivity";
 
     private String homeId;
 
@@ -63,6 +70,12 @@
         // If the extra is absent, homeId is null and the string concatenation in getQrCode puts
         // "null" into the request path.
         homeId = getIntent().getStringExtra("homeId");
+        if (homeId == null) {
+            // hasExtra tells a launch without the extra from one that passed a null id.
+            boolean passed = getIntent().hasExtra("homeId");
+            Log.w(TAG, "No home id: the homeId extra is " + (passed ? "null" : "absent")
+                    + ", the invite request will carry \"null\" in its path");
+        }
         getQrCode();
     }
 
@@ -70,26 +83,49 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
+        Log.d(TAG, "Requesting invite QR code, homeId=" + homeId);
         HttpRequest.get(Api.getUrl(this, "prod-api/system/appHome/invite/" + homeId), requestParams, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString throws when code is missing; the catch below then only prints the
-                    // stack trace.
-                    if (jsonObject.getString("code").equals("200")) {
+                    // getString throws when code is missing; the catch below then only logs the
+                    // exception with the length of the response.
+                    String code = jsonObject.getString("code");
+                    if (code.equals("200")) {
 
                         // On success msg carries the base64 image rather than a text message.
                         String bitmapbase64 = jsonObject.optString("msg");//二维码的base64
-                        viewBinding.ivQrcode.setImageBitmap(Base64ToBitmap.base64ToBitmap(bitmapbase64));
+                        Bitmap bitmap = Base64ToBitmap.base64ToBitmap(bitmapbase64);
+                        if (bitmap == null) {
+                            // The image view shows nothing in this case. The length is enough to
+                            // tell a missing or empty msg from a damaged one.
+                            Log.e(TAG, "Invite QR code could not be decoded, homeId=" + homeId
+                                    + ", msg length=" + bitmapbase64.length());
+                        } else {
+                            Log.d(TAG, "Invite QR code decoded, homeId=" + homeId
+                                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        }
+                        viewBinding.ivQrcode.setImageBitmap(bitmap);
 
                     } else {
+                        // Logged before msg is read, because getString throws when msg is missing.
+                        Log.w(TAG, "Invite request refused, homeId=" + homeId + ", code=" + code);
                         // On failure the same msg field carries the server's error text.
                         ToastUtils.ToastMsg(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Invite response could not be read, homeId=" + homeId
+                            + ", response length=" + s.length(), e);
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // No usable response arrived, so onSuccess has nothing to report.
+                Log.w(TAG, "Invite request failed, homeId=" + homeId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
         });
     }
